The log line "First plane after initializing used" reports time counted from the first frame, so it includes initialization. Make it report only the time after initialization, omitted if that hasn't finished. Log the first-frame figure under its own label, and let callers query the post-initialization time in seconds, 0 until both moments are known.

When the first plane arrives, validPlane stores the time and, if enable is set, logs "First plane after initializing used" with the result of systemFirstPlaneTiming(). That method subtracts _first_frame_time from _first_plane_frame_time, so the figure covers initialization as well as plane detection. The label promises only the second phase, and no single timing method here gives it. Someone tuning plane detection would blame it for a slow start-up.

Take a first frame at 1000, a first valid frame at 1800 and a plane at 2300. Today the line says 1300.00ms. With the new timing it says 500.00ms, and a second line, labelled as counted from the first frame, still gives 1300.00ms. I keep that total because it is what a user waits for, and anyone reading the old number needs somewhere to find it.

I don't want to redefine systemFirstPlaneTiming(): its comment states the first-frame baseline, and Session hands the meter out through getPerformanceMeter(), so outside code probably relies on it. A separate method next to it, also in seconds, is safer. Callers could subtract the two existing timings themselves, but they would get nonsense whenever one of the moments had not been recorded.

That unset case needs care. An unrecorded time is 0, so a plain subtraction with a plane at 2300 and no valid frame would give 2.3 seconds, and with real clock values an enormous number. The new method returns 0 until both times exist, and validPlane omits the post-initialization line in that situation instead of printing a misleading zero. If a valid frame turns up after the plane, say at 2500, the method returns -0.2; I leave that negative and document it, since it shows the order truthfully. A test should pin down the 0 results with either time missing, and that systemFirstPlaneTiming() keeps its baseline.

@@ -109,7 +109,11 @@
 			_first_plane_frame_time = System.currentTimeMillis();
 			Log.d(TAG, "TAR_LOG_ANALYZE:KP_PLANE_DETECTED");
 			if(enable){
-				Log.d("TIME_CONSUME", "First plane after initializing used " + String.format("%.2f", this.systemFirstPlaneTiming() * 1000) + "ms");
+				// Without a valid frame there is no initialization end to count from.
+				if(_first_valid_frame_time != 0L){
+					Log.d("TIME_CONSUME", "First plane after initializing used " + String.format("%.2f", this.systemPlaneAfterInitializingTiming() * 1000) + "ms");
+				}
+				Log.d("TIME_CONSUME", "First plane after first frame used " + String.format("%.2f", this.systemFirstPlaneTiming() * 1000) + "ms");
 			}
 		}
 	}
@@ -129,6 +133,18 @@
 	 */
 	public float systemFirstPlaneTiming() {
 		return (float)(_first_plane_frame_time - _first_frame_time) / 1000f;
+	}
+
+	/**
+	 * Get the duration between the first valid frame and the first frame which has detected a plane
+	 * @return the duration time in seconds, 0 until both frames have been received, below 0 if the
+	 * plane came before the first valid frame.
+	 */
+	public float systemPlaneAfterInitializingTiming() {
+		if(_first_valid_frame_time == 0L || _first_plane_frame_time == 0L){
+			return 0.0f;
+		}
+		return (float)(_first_plane_frame_time - _first_valid_frame_time) / 1000f;
 	}
 
 	/**
